The ringtone picker marks and saves the wrong ringtone when the name it is looking for is not in the list. If an edited ring-my-phone action names a ringtone the device no longer offers, the first row is checked. Saving without tapping anything then silently replaces the user's setting with that first ringtone. If the ringtone list is empty, saving crashes.

When nothing matches, no row should look chosen. Saving without a tap should keep the edited setting as it was, or give the usual "Callisto.mp3" default for a new action. An empty list must never crash the save.

On the first layout, the listener in setupViews picks a name. That is the edit-mode setting's ringtone, or "Callisto.mp3" when there is none. It passes the name to findPositionOf and scrolls to the result. findPositionOf starts by setting selectedPosition to 0 and only moves it when a name matches. So "not found" and "the first row" look exactly the same.

Once selectedPosition is 0, getSelectedRingtone sees a real selection, because it only tests for -1. It returns ringtones.get(0). On save, that value is serialised and handed to RingMyPhoneActionEditor.deliverResult. The adapter's own comments already treat -1 as "nothing chosen", with "Callisto.mp3" as the fallback. The lookup simply never produces -1.

Take names [a, b, c] and an edit-mode setting for "x". Today findPositionOf("x") gives 0, row a gets the check, and an immediate save delivers a setting for "a". The user changed nothing but still loses "x". Now take an empty list. findPositionOf again gives 0, and the save path calls ringtones.get(0), which throws IndexOutOfBoundsException.

I want a miss to return -1 and store -1 in selectedPosition. The "last equal name wins" rule stays, so "c" still gives 2 for [a, b, c], but "x" gives -1. With -1 stored, notifyDataSetChanged redraws every row with the check GONE. selectedView stays null, which hideCheckIcon already ignores on the next tap. The listener should only call smoothScrollToPosition when the position is not -1, so the list stays at the top.

A new hasSelection method on the adapter will check that selectedPosition is non-negative, that the list exists, and that the position is within size(). getSelectedRingtone will use it instead of the bare -1 test. That covers the empty list, and any other case where the stored index has no row behind it. selectItem calls getSelectedRingtone after setting a tapped position, so it still gets that row.

The save handler needs its own decision. A checked row always wins. With no row checked in edit mode, the setting parsed from the extra info should go back unchanged. Outside edit mode, selectedRingtone is null, and getSelectedRingtone's existing "Callisto.mp3" fallback applies. So the handler only replaces selectedRingtone when hasSelection() is true or selectedRingtone is still null. Every path still delivers a JSON setting, and the back path is untouched.

I could keep the 0 default and special-case the empty list, but the wrong check mark and the silent overwrite would remain. I could make findPositionOf search again for "Callisto.mp3" when the edited name is missing. That would still swap out the user's setting, just for a different ringtone. Returning -1 matches the sentinel the adapter already documents.

One behaviour changes for callers. For a new action on a device whose list lacks "Callisto.mp3", the old code checked and saved row 0. Now no row is checked and the save delivers "Callisto.mp3", as getSelectedRingtone's fallback already says. For the edit case with an unknown ringtone, deliverResult now gets the original JSON setting instead of the first list entry.

Several comments become false and need fixing: the header sentence about scrolling, the doc on selectedRingtone, the listener comment, the adapter's class doc on when selectedPosition leaves -1, and the findPositionOf comment with its "x" gives 0 example. The save comment also needs to say when the edited setting survives.

A test should pin down a few cases. findPositionOf returns -1 for an unknown name, for a null name and for an empty list, and still returns 2 for "c" in [a, b, c]. getSelectedRingtone gives "Callisto.mp3" on an empty list instead of throwing. Saving in edit mode with an unknown ringtone and no tap delivers that same ringtone. Tapping a row and saving still delivers the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the ring-my-phone ringtone from the names RingToneManager provides. onCreate
- * loads the list, reads edit-mode extras, then builds the views; on first layout the list scrolls
- * to the preselected ringtone or to "Callisto.mp3". Tapping a row marks it and plays it. The save
+ * loads the list, reads edit-mode extras, then builds the views; on first layout the list marks and
+ * scrolls to the preselected ringtone or to "Callisto.mp3" when that name is in the list, and marks
+ * nothing otherwise. Tapping a row marks it and plays it. The save
  * menu sends the chosen RingMyPhoneSetting as JSON to RingMyPhoneActionEditor.deliverResult and
  * back sends null; both stop playback and finish.
  */
@@ -43,8 +44,9 @@
     public RingtoneAdapter adapter;
 
     /**
-     * Set from the edit-mode JSON by parseIntent and replaced by the adapter's selection on save;
-     * outside edit mode it stays null until then.
+     * Set from the edit-mode JSON by parseIntent. On save it is replaced by the adapter's selection
+     * when a row is checked; with no row checked an edit-mode setting is kept as it is, and outside
+     * edit mode it stays null until save fills in the default.
      */
     public RingMyPhoneSetting selectedRingtone;
     public boolean isEdit;
@@ -83,14 +85,18 @@
                     public void onGlobalLayout() {
                         // Removing itself first makes this run once, on the first layout, after
                         // parseIntent has set any preselection. findPositionOf also stores the
-                        // adapter's selectedPosition, and notifyDataSetChanged redraws rows so
-                        // getView shows the check and records selectedView.
+                        // adapter's selectedPosition, which is -1 when the name is not in the
+                        // list; then no row is checked and the list stays at the top. Otherwise
+                        // notifyDataSetChanged redraws rows so getView shows the check and records
+                        // selectedView.
                         ringtoneListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         String name =
                                 (selectedRingtone == null) ? "Callisto.mp3" : selectedRingtone.getRingTone();
                         int selectedPosition = adapter.findPositionOf(name);
                         adapter.notifyDataSetChanged();
-                        ringtoneListView.smoothScrollToPosition(selectedPosition);
+                        if (selectedPosition != -1) {
+                            ringtoneListView.smoothScrollToPosition(selectedPosition);
+                        }
                     }
                 }
         );
@@ -134,9 +140,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             RingToneManager.getInstance(this).stop();
-            // With nothing selected this yields a new "Callisto.mp3" setting, so a JSON setting is
-            // always delivered.
-            selectedRingtone = adapter.getSelectedRingtone();
+            // A checked row wins. With no row checked, an edit-mode setting whose ringtone is not
+            // in the list is kept unchanged; otherwise this yields a new "Callisto.mp3" setting.
+            // Either way a JSON setting is always delivered.
+            if (adapter.hasSelection() || selectedRingtone == null) {
+                selectedRingtone = adapter.getSelectedRingtone();
+            }
 
             String ringtoneStr = NetworkUtils.jsonParser.toJson(selectedRingtone);
             RingMyPhoneActionEditor.deliverResult(ringtoneStr, isEdit);
@@ -151,7 +160,8 @@
 
     /**
      * Adapter that tracks one selected row: selectedPosition is -1 until a row is chosen or
-     * findPositionOf runs, and selectedView is the row view currently showing the check icon.
+     * findPositionOf finds a match, and selectedView is the row view currently showing the check
+     * icon.
      */
     public class RingtoneAdapter extends BaseAdapter {
         public List<RingMyPhoneSetting> ringtones;
@@ -164,9 +174,13 @@
             this.ringtones = data;
         }
 
+        public boolean hasSelection() {
+            return ringtones != null && selectedPosition >= 0 && selectedPosition < ringtones.size();
+        }
+
         public RingMyPhoneSetting getSelectedRingtone() {
             RingMyPhoneSetting selectedRingtone =
-                    (selectedPosition != -1) ? ringtones.get(selectedPosition) : null;
+                    hasSelection() ? ringtones.get(selectedPosition) : null;
             if (selectedRingtone == null) {
                 selectedRingtone = new RingMyPhoneSetting("Callisto.mp3");
             }
@@ -251,10 +265,10 @@
         }
 
         public int findPositionOf(String ringtone) {
-            // Defaults to 0 when ringtone or the list is null or no name matches, and the last
-            // equal name wins. Example: for names [a, b, c], "c" gives 2 and "x" gives 0. The
-            // result is also stored as selectedPosition.
-            selectedPosition = 0;
+            // Gives -1 when ringtone or the list is null or no name matches, and the last equal
+            // name wins. Example: for names [a, b, c], "c" gives 2 and "x" gives -1. The result is
+            // also stored as selectedPosition, so a miss leaves no row selected.
+            selectedPosition = -1;
             if (ringtones != null && ringtone != null) {
                 for (int i = 0; i < ringtones.size(); ++i) {
                     if (ringtones.get(i).getRingTone().equals(ringtone)) {
